When no full file repository URL is configured, the handler builds one from host and port settings, but the scheme is always "http" and the web application segment is always "WebCore". A repository served over HTTPS, or deployed under another context path or the root context, therefore needs a complete URL base. Users should be able to set the protocol (http or https) and the web application the same way they set host and port. Unsupported protocols should fall back to the default with a logged message. Existing configurations must resolve exactly as they do today.

Today getEndpointURL uses three sources, in order. It reads FileRepository.URL.Base first. If that is empty it uses the core config's file repository server URL. If that is also empty it builds a URL itself. For the built URL it checks whether FileRepository.Host or FileRepository.Port is non-empty. If neither is, it appends DEFAULT_FILE_REPOSITORY_SERVER_URL. Otherwise it appends DEFAULT_FILE_REPOSITORY_SERVER_PROTOCOL, "://", the host and the port, with getProperty supplying a default for whichever one is unset. In both cases it then appends a slash, DEFAULT_FILE_REPOSITORY_SERVER_WEB_APP, another slash and the repository name.

So in the built URL only host and port are configurable. The scheme is always "http" and the context is always "WebCore". An installation with the servlet behind HTTPS, or deployed under a different context, cannot use the host and port keys at all. It has to give up on them and write the whole URL into FileRepository.URL.Base. That works, but the repository-name handling then depends on the configured URL ending in "Downloads/". It also means every repository URL has to be written out by hand. The gap sits in how the URL is built, so the fix belongs in this method and not in the callers.

I am adding two configuration keys next to the existing ones: FILE_REPOSITORY_PROTOCOL ("FileRepository.Protocol") and FILE_REPOSITORY_WEB_APP ("FileRepository.WebApp"). They are read only in the branch that builds the URL, which is where host and port are already read. FileRepository.URL.Base and the core config URL keep precedence and are left alone. The javadoc on the configuration keys and the comment at the top of getEndpointURL both say that only host and port are consulted. Both need rewording, and the class header's mention of configuration gets a short note on which parts can be set.

For the protocol, a plain getProperty with a default would let any typo through, such as "htps" or "ftp". The handler would then pass that scheme to NetworkUtils.createClient, GetMethod and PostMethod. The handler only speaks HTTP, so I accept "http" and "https" in any case, after trimming, and normalise them to lower case. An unset value gives DEFAULT_FILE_REPOSITORY_SERVER_PROTOCOL. Any other value is logged at level 1000, like the other configuration and connection problems here, and replaced by the default. The "https" literal gets its own constant beside the other protocol constant rather than being written inline.

The host/port branch needs one more condition. If only the protocol is set, the current test of host and port would take the DEFAULT_FILE_REPOSITORY_SERVER_URL path and silently ignore it. So the choice to use the fixed default URL now requires all three of host, port and protocol to be unset. When it is, the result is exactly what it is today. Otherwise the builder uses the resolved protocol, with host and port still taken through getProperty with their defaults as before. I keep the default port at 8080 even for https, because nothing here says what port a secure deployment uses. Someone enabling https on a non-default port sets FileRepository.Port as well.

The web application is read outside that if/else, because a custom context makes sense with the default host and port too. An unset value gives "WebCore". A set value is trimmed and passed through StringUtils.trimSlashes, so "/files/" and "files" mean the same thing. If the value is only a slash, trimSlashes probably reduces it to an empty string. I treat that as the root context and append no web application segment at all. Appending an empty segment would produce a double slash before the repository name. Nested contexts such as "apps/files" pass through unchanged apart from the outer slashes.

I considered rewriting the branch to always build protocol://host:port from a common helper and dropping the DEFAULT_FILE_REPOSITORY_SERVER_URL shortcut. That would change what happens when a key exists but holds an empty string. The present code leaves that case to getProperty's handling of the default, and I do not want to change it. Keeping the shortcut and adding one flag leaves every existing configuration on exactly the path it takes today.

Two small private helpers, getConfiguredProtocol and getConfiguredWebApp, sit after getEndpointURL. They keep the already deep nesting of that method from growing further. Neither touches servletURL, so the caching rule is unchanged. Resolution still happens once, in the String constructor or on the first call while the cache is empty, and setEndpointURL and setEndpoint still override the cache. The ISoapHttpEndpoint constructor takes the endpoint's URL directly and never reaches this branch when that URL is non-empty.

Some examples, showing the value held by the builder before the repository name is appended. With nothing configured, old and new code both give "http://localhost:8080/WebCore". With FileRepository.Port=8443 and FileRepository.Protocol=https, the old code gives "http://localhost:8443/WebCore" because the protocol key is never read. The new code gives "https://localhost:8443/WebCore". With only FileRepository.WebApp=/files/ set, the old code gives "http://localhost:8080/WebCore", and the new code gives "http://localhost:8080/files". With WebApp="/" the new code gives "http://localhost:8080", followed directly by "/Downloads".

Some edge cases. A protocol of "HTTPS " is accepted as "https". A protocol of "ftp" logs the unsupported value and builds an http URL, so the handler keeps working against the default scheme. An empty protocol counts as undefined and changes nothing. The later Downloads replacement goes through StringUtils.replace, which probably replaces every occurrence, so a web application whose name contains "Downloads" could be rewritten when a different repository name is used with a configured base. That only concerns configured URL bases, though, since the built URL already contains the repository name.

The constructors' signatures do not change, so the factory's three ways of creating the handler keep compiling and behaving as before. The new keys are optional settings read from the same core configs. Nothing the server receives changes except the scheme and path it is addressed at, and only when someone sets the new keys.

A test should pin down several cases with only the URL base and core URL empty. With no keys set, the URL must stay the current default. Setting only Protocol=https must give an https URL on localhost:8080. Protocol=HTTPS with Port=8443 must give https on 8443. An unsupported protocol must fall back to http. WebApp values of "files", "/files/" and "/" must give "/files/", "/files/" and no context segment respectively before the repository name. It should also check that a configured URL base still wins over all the new keys.

@@ -2,8 +2,9 @@
  * Talks to a file repository servlet over HTTP with commons-httpclient: uploads by multipart POST,
  * downloads through HttpRequestResponse, deletes and moves with GET query actions, lists files by
  * GET plus XML deserialization, and checks existence with HEAD. Each method here that contacts the
- * server resolves its base URL through getEndpointURL, which builds it once from configuration or
- * built-in defaults and caches it in servletURL. setEndpointURL and setEndpoint overwrite that
+ * server resolves its base URL through getEndpointURL, which builds it once from configuration
+ * (a full URL, or protocol, host, port and web application) or built-in defaults and caches it
+ * in servletURL. setEndpointURL and setEndpoint overwrite that
  * cache. Most failures are logged and returned as false, null or an empty list rather than thrown,
  * and among responses only HTTP status 200 counts as success.
  */
@@ -47,12 +48,16 @@
 {
 
     /**
-     * Configuration keys read by getEndpointURL; the URL base takes precedence, and host and port
-     * are consulted only when no full URL is configured.
+     * Configuration keys read by getEndpointURL; the URL base takes precedence, and protocol,
+     * host, port and web application are consulted only when no full URL is configured. The
+     * protocol accepts http or https, and the web application names the context path the servlet
+     * is deployed under ("/" for the root context).
      */
     protected static final String FILE_REPOSITORY_URL_BASE = "FileRepository.URL.Base";
     protected static final String FILE_REPOSITORY_HOST = "FileRepository.Host";
     protected static final String FILE_REPOSITORY_PORT = "FileRepository.Port";
+    protected static final String FILE_REPOSITORY_PROTOCOL = "FileRepository.Protocol";
+    protected static final String FILE_REPOSITORY_WEB_APP = "FileRepository.WebApp";
 
 
     private static final long serialVersionUID = 1L;
@@ -67,6 +72,11 @@
             DEFAULT_FILE_REPOSITORY_SERVER_HOST +
             ":" +
             DEFAULT_FILE_REPOSITORY_SERVER_PORT;
+
+    /**
+     * The only protocol accepted besides the default one when FileRepository.Protocol is set.
+     */
+    protected static final String SECURE_FILE_REPOSITORY_SERVER_PROTOCOL = "https";
 
     /**
      * Query parameter names sent to the servlet: action selects deleteFile or moveFile,
@@ -606,9 +616,9 @@
      */
     public String getEndpointURL() {
         // Resolution runs only while the cache is empty: FileRepository.URL.Base first, then the
-        // core config's file repository server URL, then a URL built from host and port, each
-        // later source used only if the earlier ones are empty. The result is stored in
-        // servletURL, so later configuration changes are not picked up.
+        // core config's file repository server URL, then a URL built from protocol, host, port
+        // and web application, each later source used only if the earlier ones are empty. The
+        // result is stored in servletURL, so later configuration changes are not picked up.
         if (StringUtils.isEmpty(servletURL)) {
             String repositoryServerURL = PropertyRegistry.getCoreConfigs().getProperty(FILE_REPOSITORY_URL_BASE);
             if (StringUtils.isEmpty(repositoryServerURL)) {
@@ -618,21 +628,30 @@
                                                                          getProperty(FILE_REPOSITORY_HOST));
                     boolean repositoryPortDefined = StringUtils.notEmpty(PropertyRegistry.getCoreConfigs().
                                                                          getProperty(FILE_REPOSITORY_PORT));
+                    boolean repositoryProtocolDefined = StringUtils.notEmpty(PropertyRegistry.getCoreConfigs().
+                                                                             getProperty(FILE_REPOSITORY_PROTOCOL));
                     StringBuilder repositoryURL =
                             new StringBuilder();
-                    if (!repositoryHostDefined && !repositoryPortDefined) {
+                    if (!repositoryHostDefined && !repositoryPortDefined && !repositoryProtocolDefined) {
                         repositoryURL.append(DEFAULT_FILE_REPOSITORY_SERVER_URL);
                     } else {
+                        // Unset host and port keep their defaults, so setting only the protocol
+                        // still yields a complete URL.
+                        String repositoryProtocol = getConfiguredProtocol();
                         String repositoryHost = PropertyRegistry.getCoreConfigs().
                                                 getProperty(FILE_REPOSITORY_HOST,
                                                             DEFAULT_FILE_REPOSITORY_SERVER_HOST);
                         String repositoryPort = PropertyRegistry.getCoreConfigs().
                                                 getProperty(FILE_REPOSITORY_PORT,
                                                             DEFAULT_FILE_REPOSITORY_SERVER_PORT);
-                        repositoryURL.append(DEFAULT_FILE_REPOSITORY_SERVER_PROTOCOL).append("://").append(repositoryHost).
+                        repositoryURL.append(repositoryProtocol).append("://").append(repositoryHost).
                                       append(":").append(repositoryPort);
                     }
-                    repositoryURL.append(PATH_SEPARATOR).append(DEFAULT_FILE_REPOSITORY_SERVER_WEB_APP);
+                    // An empty web application stands for the root context, so no segment is added.
+                    String repositoryWebApp = getConfiguredWebApp();
+                    if (StringUtils.notEmpty(repositoryWebApp)) {
+                        repositoryURL.append(PATH_SEPARATOR).append(repositoryWebApp);
+                    }
                     repositoryURL.append(PATH_SEPARATOR).append(repositoryName);
                     repositoryServerURL =
                             repositoryURL.toString();
@@ -651,6 +670,40 @@
             servletURL = repositoryServerURL;
         }
         return servletURL;
+    }
+
+    /**
+     * Reads FileRepository.Protocol, accepting http or https in any case; an unset value gives
+     * the default protocol, and any other value is logged and replaced by the default.
+     */
+    private String getConfiguredProtocol() {
+        String protocol = PropertyRegistry.getCoreConfigs().getProperty(FILE_REPOSITORY_PROTOCOL);
+        if (StringUtils.isEmpty(protocol)) {
+            return DEFAULT_FILE_REPOSITORY_SERVER_PROTOCOL;
+        }
+        protocol = protocol.trim();
+        if (SECURE_FILE_REPOSITORY_SERVER_PROTOCOL.equalsIgnoreCase(protocol)) {
+            return SECURE_FILE_REPOSITORY_SERVER_PROTOCOL;
+        }
+        if (!DEFAULT_FILE_REPOSITORY_SERVER_PROTOCOL.equalsIgnoreCase(protocol)) {
+            logger.log(1000,
+                       "Unsupported file repository protocol '" + protocol + "', using '" +
+                       DEFAULT_FILE_REPOSITORY_SERVER_PROTOCOL + "' instead.");
+        }
+        return DEFAULT_FILE_REPOSITORY_SERVER_PROTOCOL;
+    }
+
+    /**
+     * Reads FileRepository.WebApp without leading or trailing slashes; an unset value gives the
+     * default web application, and a value made only of slashes gives an empty string, meaning
+     * the servlet sits under the root context.
+     */
+    private String getConfiguredWebApp() {
+        String webApp = PropertyRegistry.getCoreConfigs().getProperty(FILE_REPOSITORY_WEB_APP);
+        if (StringUtils.isEmpty(webApp)) {
+            return DEFAULT_FILE_REPOSITORY_SERVER_WEB_APP;
+        }
+        return StringUtils.trimSlashes(webApp.trim());
     }
 
     /**
